The driver pager adapter can only show the list it is constructed with. When the set of drivers changes, the caller has to build a whole new adapter, with its own request queue and bitmap cache, and attach it again. Let callers hand an existing adapter a new list through a public `setDrivers(List<Driver>)`, called on the main thread. Pages on show must be rebuilt from the new list, the stored login flag read again as construction does, and a tapped card must open the driver it displays. The constructor, card positions and plain `notifyDataSetChanged()` calls should keep working as they do.

The adapter takes its drivers in the constructor and offers no way to take others. That constructor stores the list, makes an `ImageLoader` over a new Volley request queue and a new `BitmapCache`, builds all cards through `getView`, and reads the login flag. For a list that is set once this is fine. Drivers on a map are not like that: who is nearby probably changes while the screen is open.

Today the only route to a different list is a second adapter. That means another request queue, an empty bitmap cache, and photos fetched again for drivers who were on the previous list too. `MapActivity` keeps its `GetViewAdapter` in a field, so it already has a long-lived object to which a new list could be given. I want that object to accept one.

Reassigning `drivers` and `views` is not enough, for two reasons. The first is the pager. It keeps the page objects it has, and the inherited `getItemPosition` answers `POSITION_UNCHANGED` for each of them, so after `notifyDataSetChanged()` a page on show would still hold the cards of the previous list. The adapter has to say which pages are out of date.

The second reason is the tap handling. Each card's click handler captures only `position` and looks the driver up when the tap happens, for instance with `drivers.get(position * 3)`. That is correct only while the list behind the index is the one the card was made from. Once the list can be replaced, an old card on screen could open the detail of a different driver, or fail with an index out of range if the new list is shorter.

Take five drivers, A to E. On page 1 the left card shows D, and its handler evaluates `drivers.get(1 * 3)`. If the list became F, G, H, I, J while that card could still be tapped, the present handler would send I to `DriverDetailActivity` although the card says D. If the new list had only two entries, the same call would throw. With the driver handed to the listener when the card is placed, the tap sends D in both cases.

So the handlers have to change whatever else I do, and there are five of them: two in the branch for exactly two drivers and three in the general branch. They differ only in the index. Changing the same expression in five copies would leave five places to keep in step, so I move the work into one `DriverClickListener` that holds its `Driver`, and one `placeCard` that sets the layout parameters, attaches the listener and adds the card to the page. The listener keeps the existing behaviour: detail screen with the `"driver"` extra when `islogin` is true, login screen otherwise.

The placement has to come out the same. In the general branch the rules are left, center and right, and `placeCard` receives exactly those, with the existing bounds checks still around the calls. In the two-driver branch the second card already uses `ALIGN_PARENT_RIGHT`. The first has zero margins and no rule, which in a left-to-right layout puts it at the top left. Giving it `ALIGN_PARENT_LEFT` leaves it there and lets both branches share the helper.

For the stale pages, the short answer would be to return `POSITION_NONE` every time. I don't like that, because a caller that simply calls `notifyDataSetChanged()` would then have every page torn down and recreated, which does not happen now. Instead each page layout carries the `views` list it was built from as its tag, and `getItemPosition` compares that tag with the current `views`. `getView` returns a fresh list on every call, so identity is a dependable mark. Tagging with `drivers` would be weaker, since a caller may refill the same list object and pass it in again.

Concretely, suppose the adapter shows two drivers on page 0 and receives four. Before the call the page's tag and `views` are the same object, so a plain notification gives `POSITION_UNCHANGED`. After it `views` is a new list, the page reports `POSITION_NONE`, and the pager destroys and recreates it. The new page 0 takes the general branch and holds drivers 0, 1 and 2, and page 1 holds driver 3 on the left, because 1 * 3 is below 4 and 1 * 3 + 1 is not.

The constructor and `setDrivers` should load a list in the same way, so both go through a private `bindDrivers`. It builds the cards before it assigns `this.drivers`. If `getView` throws on a bad entry, the adapter still holds its previous list and the cards that match it, not a mixture. `setDrivers` then only adds the notification, which has to happen on the main thread because it touches views.

The login flag belongs in `bindDrivers` as well. Today a caller who rebuilds the adapter for a new list gets the flag read again as a side effect. If `setDrivers` skipped that, moving to it would quietly freeze the flag at the value from the first construction. Reading it with each list keeps what a caller gets from a fresh adapter. Between lists it stays fixed, as it is now; reading it on every tap would be a separate decision.

Photo loads still running for the previous cards can finish harmlessly. Their listeners hold the old image views, which are no longer on any page, so they cannot put a picture on a new card. I leave them running: the adapter keeps its loader and cache, so a photo that arrives late can serve a driver who is on the new list too. The loader still has to exist before the first `bindDrivers`, and the comment in the constructor has to say so.

Several other comments rest on the list being fixed. The class description, the notes on `views` and `islogin`, and the description of `getView`, which says the constructor calls it once, all need to mention the later lists. No import changes, because `Intent` and `Parcelable` are still used by the shared listener.

A test should attach the adapter to a pager, replace a two-driver list with four, and check the cards on both pages. It should also go from five to two while page 1 is current, since that page no longer exists afterwards. Beyond that I would pin that a plain `notifyDataSetChanged()` keeps the same page objects, that a card from any slot sends its own driver to the detail screen, and that a login flag changed between two `setDrivers` calls takes effect with the second.

@@ -1,7 +1,8 @@
 /*
  * Shows drivers in a ViewPager three to a page, each as a card with name, photo and star rating. A
  * tap opens the driver's detail screen, or the login screen if the stored login flag was false.
- * The constructor inflates and fills one card per driver up front through getView. instantiateItem
+ * The constructor inflates and fills one card per driver up front through getView, and setDrivers
+ * does so again for a replacement list and has the pages on show rebuilt. instantiateItem
  * then places a page's cards into a new RelativeLayout at left, center and right, with a separate
  * layout when there are exactly two drivers. destroyItem detaches the cards so the same card views
  * can be placed on a page again later.
@@ -41,13 +42,14 @@
     private List<Driver> drivers;
     /**
      * Cards built by getView, one per driver at the same index as in drivers; instantiateItem
-     * picks a page's cards from here by index.
+     * picks a page's cards from here by index. Every bindDrivers call stores a new list object
+     * here, so a page can be recognised as outdated by the list it was built from.
      */
     private List<View> views;
     private ImageLoader imageLoader;
     /**
-     * Read once in the constructor, so every click handler uses the login state from when the
-     * adapter was built.
+     * Read in bindDrivers, so every click handler uses the login state from when the current
+     * drivers were set.
      */
     private boolean islogin;
     /**
@@ -57,11 +59,29 @@
 
     public GetViewAdapter(Context context, List<Driver> drivers) {
         this.context = context;
+        // Must be set before bindDrivers runs on the next line, because getView starts the photo
+        // loads through this loader.
+        this.imageLoader = new ImageLoader(Volley.newRequestQueue(context), new BitmapCache());
+        bindDrivers(drivers);
+    }
+
+    /**
+     * Shows another list of drivers in place of the current one. The image loader and its cache
+     * are kept, and the pages on show are rebuilt from the new list. Call it on the main thread.
+     */
+    public void setDrivers(List<Driver> drivers) {
+        bindDrivers(drivers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a list of drivers together with its cards and the stored login flag.
+     */
+    private void bindDrivers(List<Driver> drivers) {
+        // Built before drivers is assigned, so the old list and its cards stay together if
+        // building a card fails.
+        views = getView(drivers);
         this.drivers = drivers;
-        // Must be set before getView runs on the next line, because getView starts the photo loads
-        // through this loader.
-        this.imageLoader = new ImageLoader(Volley.newRequestQueue(context), new BitmapCache());
-        views = getView(drivers);
         SharedPreferences sp = context.getSharedPreferences("em", Context.MODE_PRIVATE);
         islogin = sp.getBoolean("login", false);
     }
@@ -77,6 +97,13 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Works because instantiateItem returns the page layout itself as the page's key object.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem tags each page with the card list it was built from. A page from an
+        // earlier list has to be recreated; any other page can stay as it is.
+        return ((View) object).getTag() == views ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -89,128 +116,25 @@
         // used. The first stays top-left and the second is aligned right, leaving the center
         // empty.
         if (drivers.size() == 2) {//只有两条信息
-            View view = views.get(position);
-            View view2 = views.get(position + 1);
-            //设置第一条信息的位置
-            RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams
-                    .WRAP_CONTENT);
-            params0.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(params0);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (islogin) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, DriverDetailActivity.class);
-                        // Driver must be Parcelable at runtime, or this cast throws when the card
-                        // is tapped.
-                        intent.putExtra("driver", (Parcelable) drivers.get(position));
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            layout.addView(view);
-            //设置第二条信息的位置
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams
-                    .WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            view2.setLayoutParams(params1);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (islogin) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, DriverDetailActivity.class);
-                        intent.putExtra("driver", (Parcelable) drivers.get(position + 1));
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            layout.addView(view2);//把第二条信息加到当前页layout中
+            placeCard(position, RelativeLayout.ALIGN_PARENT_LEFT);//居左
+            placeCard(position + 1, RelativeLayout.ALIGN_PARENT_RIGHT);//居右
         } else {
             // Page p uses drivers 3p, 3p+1 and 3p+2 where they exist, e.g. with 7 drivers page 2
             // holds only driver 6, on the left.
             if (position * 3 < drivers.size()) {//第一条
-                View view = views.get(position * 3);
-                //设置第一条信息的位置
-                RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams
-                        .WRAP_CONTENT);
-                params0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//居左
-                view.setLayoutParams(params0);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (islogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, DriverDetailActivity.class);
-                            intent.putExtra("driver", (Parcelable) drivers.get(position * 3));
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                layout.addView(view);//把第一条信息加到当前页layout中
+                placeCard(position * 3, RelativeLayout.ALIGN_PARENT_LEFT);//居左
             }
             if (position * 3 + 1 < drivers.size()) {//第二条
-                View view2 = views.get(position * 3 + 1);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams
-                        .WRAP_CONTENT);
-                params1.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
-                view2.setLayoutParams(params1);
-                view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (islogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, DriverDetailActivity.class);
-                            intent.putExtra("driver", (Parcelable) drivers.get(position * 3 + 1));
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                layout.addView(view2);//把第二条信息加到当前页layout中
+                placeCard(position * 3 + 1, RelativeLayout.CENTER_HORIZONTAL);//水平居中
             }
             if (position * 3 + 2 < drivers.size()) {
-                View view3 = views.get(position * 3 + 2);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams
-                        .WRAP_CONTENT);
-                params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//居右
-                view3.setLayoutParams(params2);
-                layout.addView(view3);//把第三条信息加到当前页layout中
-                view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (islogin) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, DriverDetailActivity.class);
-                            intent.putExtra("driver", (Parcelable) drivers.get(position * 3 + 2));
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
-        // The same layout is both added to the pager and returned as the key that isViewFromObject
-        // and destroyItem receive.
+                placeCard(position * 3 + 2, RelativeLayout.ALIGN_PARENT_RIGHT);//居右
+            }
+        }
+        // Lets getItemPosition tell whether this page still belongs to the current cards.
+        layout.setTag(views);
+        // The same layout is both added to the pager and returned as the key that isViewFromObject,
+        // getItemPosition and destroyItem receive.
         container.addView(layout);
         return layout;
     }
@@ -220,9 +144,50 @@
         ((ViewPager) container).removeView((View) object);
         ((ViewGroup) object).removeAllViews();
     }
-    /**
-     * Builds one filled card per driver in list order, matching the indexes of drivers; the
-     * constructor calls it once.
+
+    /**
+     * Adds the card at index to the page being built, positioned by the given RelativeLayout rule,
+     * and makes a tap on it open the driver it shows.
+     */
+    private void placeCard(int index, int rule) {
+        View card = views.get(index);
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams
+                .WRAP_CONTENT);
+        cardParams.addRule(rule);
+        card.setLayoutParams(cardParams);
+        card.setOnClickListener(new DriverClickListener(drivers.get(index)));
+        layout.addView(card);//把信息加到当前页layout中
+    }
+
+    /**
+     * Opens one driver's detail screen, or the login screen if the user is not logged in. It holds
+     * the driver itself rather than an index, so it stays right when the list is replaced.
+     */
+    private final class DriverClickListener implements View.OnClickListener {
+        private final Driver driver;
+
+        DriverClickListener(Driver driver) {
+            this.driver = driver;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            if (islogin) {
+                intent.setClass(context, DriverDetailActivity.class);
+                // Driver must be Parcelable at runtime, or this cast throws when the card is
+                // tapped.
+                intent.putExtra("driver", (Parcelable) driver);
+            } else {
+                intent.setClass(context, LoginActivity.class);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds one filled card per driver in list order, matching the indexes of drivers;
+     * bindDrivers calls it once for every list it takes over.
      */
     public List<View> getView(List<Driver> drivers) {
         ViewHolder holder;
